Fragments can only get FAB clearance if their scrolling content uses one of the two container ids the base fragment knows. A fragment whose list sits in a container with any other id gets no bottom padding, so its last rows stay hidden behind the "more actions" button. The amount of clearance is also fixed to a single dimension, even when a fragment needs more room. Fragments should be able to say which container gets the FAB padding and how much padding it gets. Fragments that change nothing should behave exactly as they do today.

Today `fillFab` shows or hides the FAB and then calls the private `setPaddingForFab`. That method looks up `R.id.base_recycler` through `requireView()`, and if that fails it looks up `R.id.scroll_view`. If it finds a container, it sets that container's bottom padding to the `R.dimen.bottom_padding_for_fab` dimension while `isDisplayFab()` is true, and to 0 otherwise. It also sets `clipToPadding` to the opposite of `isDisplayFab()`. Both the lookup and the amount are fixed inside a private method. A subclass has no way to influence either one except by renaming its views to match.

This is the gap. Take a fragment whose scrolling list has a third id, say a RecyclerView nested below a header. With action items present, `isDisplayFab()` is true and the FAB becomes visible. Both lookups return null, so nothing is padded, and the final rows of that list can never scroll out from under the button. The fixed amount is a second, smaller problem. A fragment whose FAB text is long, or that has something drawn below the list, cannot ask for more than the one dimension.

I want two overridable hooks next to the existing FAB hooks. `getFabPaddingContainer()` returns the ViewGroup to pad. Its default is exactly today's lookup: `base_recycler` first, then `scroll_view`, and otherwise null. `getFabBottomPadding()` returns the pixel amount used while the FAB is shown. Its default is the same `getDimensionPixelSize(R.dimen.bottom_padding_for_fab)` call. `setPaddingForFab` stays private and keeps its structure. It asks the first hook for the container and does nothing when that hook returns null. When the FAB is visible, it asks the second hook for the amount. The 0 for a hidden FAB and the `clipToPadding` toggle stay in the base class. Overrides therefore cannot break the pairing between visible padding and unclipped drawing.

The code suggests one alternative: make `setPaddingForFab` itself overridable. That would force every fragment that only has a different container to copy the padding and clipping logic. It would also let fragments drift apart in how they toggle `clipToPadding`. Another option is to add more hard-coded ids to the lookup chain. That does not scale, and it still gives no control over the amount. Two narrow hooks keep the policy in one place and expose only what really varies. I make them public, like `isDisplayFab` and `canCreateMenu`, so they match the other hooks in the class.

Edge cases follow. The default container lookup still calls `requireView()`, so `fillFab` still has to run after the view exists. An override that keeps a field reference does not necessarily touch the view, so the comment in `setPaddingForFab` has to say that the default lookup is what throws, rather than saying the method always does. An override returning null means "leave padding alone", which is the same as today's "neither id exists" case. `getFabBottomPadding()` is only evaluated inside the ternary when `isDisplayFab()` is true. A hidden FAB therefore never calls it, and it still resets the bottom padding of any container it finds to 0 as before. If an override returns 0 while the FAB is shown, the bottom padding is 0 and `clipToPadding` is false. That is harmless, but worth knowing.

Consider a fragment that overrides nothing and has a `base_recycler` with action items. Under the present lines its recycler gets the dimension as bottom padding and `clipToPadding` false. Under the new lines the default hooks return the same recycler and the same pixel value, so the result is identical. Without action items, both versions set bottom padding 0 and `clipToPadding` true. Now take the fragment with the differently named list that overrides only the container hook. With action items it goes from no change at all to the dimension as bottom padding plus unclipped drawing.

Nothing else in the class needs to change. `isDisplayFab` keeps deciding visibility, and a host activity that forwards to it sees the same answers. The click-listener behaviour of `fillFab` is untouched. I only add a sentence to the `fillFab` doc so readers know where the padded container and the amount come from. I also rewrite the comments inside `setPaddingForFab` that name the ids and the dimension, because those now describe the defaults rather than the method.

A test should pin down four things. First, the default container order: `base_recycler` wins over `scroll_view`, and `scroll_view` is used when the recycler is absent. Second, an overridden container receives the padding while `base_recycler` is left as it was. Third, an overridden amount shows up as the bottom padding only while the FAB is visible. Fourth, a null container leaves all padding untouched.

@@ -211,7 +211,8 @@
 
     /**
      * Visibility and padding are updated on every call, but a click listener is attached only when
-     * there are action items, so a listener set by an earlier call stays in place.
+     * there are action items, so a listener set by an earlier call stays in place. The padded
+     * container comes from getFabPaddingContainer and the shown padding from getFabBottomPadding.
      */
     public void fillFab(ExtendedFloatingActionButton fab) {
         fab.setVisibility(isDisplayFab() ? View.VISIBLE : View.GONE);
@@ -233,21 +234,41 @@
     }
 
     private void setPaddingForFab() {
-        // requireView throws if the view is not yet created, so fillFab must run after
-        // onCreateView. The recycler id is tried first and the scroll view second; if neither
-        // exists, no padding changes.
+        // The container comes from getFabPaddingContainer; if it returns null, no padding
+        // changes. The default lookup uses requireView, which throws if the view is not yet
+        // created, so fillFab must run after onCreateView.
+        ViewGroup vg = getFabPaddingContainer();
+        if (vg != null) {
+            // The bottom padding is getFabBottomPadding while the FAB is shown and 0 otherwise, so
+            // the last rows can scroll clear of the button. Turning clipToPadding off while the
+            // FAB is shown lets content draw into that padding.
+            vg.setPadding(vg.getPaddingLeft(), vg.getPaddingTop(), vg.getPaddingRight(),
+                isDisplayFab() ? getFabBottomPadding() : 0);
+            vg.setClipToPadding(!isDisplayFab());
+        }
+    }
+
+    /**
+     * Returns the scrolling container that receives the bottom padding for the FAB. By default the
+     * view with id base_recycler is used, or the view with id scroll_view when there is none.
+     * Fragments whose content lives in another container override this; returning null leaves the
+     * padding untouched.
+     */
+    public ViewGroup getFabPaddingContainer() {
         ViewGroup vg = requireView().findViewById(R.id.base_recycler);
         if (vg == null) {
             vg = requireView().findViewById(R.id.scroll_view);
         }
-        if (vg != null) {
-            // The bottom padding is the FAB dimension while the FAB is shown and 0 otherwise, so
-            // the last rows can scroll clear of the button. Turning clipToPadding off while the
-            // FAB is shown lets content draw into that padding.
-            vg.setPadding(vg.getPaddingLeft(), vg.getPaddingTop(), vg.getPaddingRight(),
-                isDisplayFab() ? requireContext().getResources().getDimensionPixelSize(R.dimen.bottom_padding_for_fab) : 0);
-            vg.setClipToPadding(!isDisplayFab());
-        }
+        return vg;
+    }
+
+    /**
+     * Returns the bottom padding, in pixels, applied to the FAB padding container while the FAB is
+     * shown. It is not consulted while the FAB is hidden. The default is the
+     * bottom_padding_for_fab dimension.
+     */
+    public int getFabBottomPadding() {
+        return requireContext().getResources().getDimensionPixelSize(R.dimen.bottom_padding_for_fab);
     }
 
     @Override
